The candle control accepts open, high, low and close prices and asks for a redraw, yet no candle ever appears on the form. Once prices are set, the control should show them as a candle scaled to its own height. It should stay blank until prices arrive, or if the high is below the low. A changed foreground colour should show at once, since an unchanged price is drawn in it.

setCandle keeps the four prices in m_nStart, m_nHigh, m_nLow and m_nEnd and calls invalidate, but the class has no onDraw of its own, so the redraw it asks for paints nothing from those values. A form that feeds prices to this control gets an empty rectangle. The missing piece is the step from stored prices to pixel rows, plus the hook that Android calls when the view is invalidated.

The class already has DrawCandle, which takes pixel coordinates and a colour, so I convert prices and hand them over rather than write a second set of drawing calls. Scaling inside setCandle is the other obvious option, but the view may have no size yet at that point and a later resize would leave stale rows. Converting in onDraw always uses the current getHeight and getWidth. The high maps to row 0 and the low to the last row, so a higher price sits further up. DrawCandle picks the body colour by comparing the open and close rows, so the conversion has to keep that direction.

Take a view 101 pixels high and setCandle(110, 120, 100, 115). Today the values are stored, invalidate runs and no candle shows. With the conversion the last row is 100 and the range is 20, so the open lands on row 50, the close on 25, the high on 0 and the low on 100. The open row is larger than the close row, which is the rising case. With setCandle(110, 120, 100, 110) both open and close land on row 50, and the body becomes a flat line in m_nFgColor. That gives the foreground colour a visible effect, so setFgColor(int), which only stores the value now, has to call invalidate as well. The String overload passes through it and needs nothing extra.

A few inputs need care. Four zeros mean that no prices have arrived, so nothing is drawn, and setting all zeros later clears the candle. A high below the low has no sensible scale and also draws nothing. When high and low are equal, the division would fail, so every price goes to the middle row. The multiplication is done in long, because a large price range times the view height could overflow an int. An open or close outside the high-low range is not clamped; its row falls outside the view and is probably clipped by the parent, which seems better than showing a false price.

The form's ControlManager constructs the control with a context, the form manager and itself, and that stays valid because the constructor does not change. A test should pin the rows for the rising example, its falling mirror with open and close swapped, the equal high and low case, and the two blank cases. It should also check that setting a foreground colour requests a redraw.

@@ -358,7 +358,36 @@
 			invalidate();
 		}
 	}
-	
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		// All four values are 0 until setCandle is given prices, and a high below the low cannot be
+		// scaled. Nothing is drawn in either case. A candle whose open and close fall on the same
+		// row is drawn in the foreground colour.
+		super.onDraw(canvas);
+
+		if (m_nStart == 0 && m_nHigh == 0 && m_nLow == 0 && m_nEnd == 0) return;
+		if (m_nHigh < m_nLow) return;
+
+		DrawCandle(canvas, 0, getCandleY(m_nStart), getWidth(), getCandleY(m_nEnd),
+				getCandleY(m_nHigh), getCandleY(m_nLow), m_nFgColor);
+	}
+
+	/**
+	 * Converts a price to a pixel row of this view. The high is row 0 and the low is the last row.
+	 * When both are equal, every price falls on the middle row.
+	 */
+	private int getCandleY(int nValue)
+	{
+		int nBottom = getHeight() - 1;
+		long nRange = (long) m_nHigh - m_nLow;
+
+		if (nRange == 0) return nBottom / 2;
+
+		return (int) (((long) m_nHigh - nValue) * nBottom / nRange);
+	}
+
 	@Override
 	public void setCaption(String sVal)
 	{
@@ -377,11 +406,12 @@
 	}
 
 	/**
-	 * Only stores the colour; nothing here triggers a redraw.
+	 * Stores the colour and requests a redraw, because onDraw uses it for a flat candle.
 	 */
 	public void setFgColor(int nColor)
 	{
 		m_nFgColor = nColor;
+		invalidate();
 	}
 
 	/**
